When a user taps the action button on an open accompany order, the fragment only learns which row was tapped. It cannot tell whether the tap means "continue payment" or "cancel order" without parsing order_state again and repeating the adapter's state-to-button rules. Those rules then live in two places and can drift apart. The adapter should let callers ask which action a given order's button stands for: pay, cancel or none. The labels and visibility the rows show today must stay exactly as they are.

Today convert parses order_state inside the null-and-empty check as a double and truncates it. It then switches on the result. In cases 0, 2 and 3 it calls showButton with a hard-coded label: "继续支付" for 0 and "取消订单" for 2 and 3. In cases 1, 4, 5 and 6 it hides rl_accompany_again_ directly. The button btn_accompany_refund_again is registered as a clickable child, so the fragment's item-child listener receives the tap. The adapter is built by AccompanyNoFragment_sw with its orderList, so the fragment has the tapped bean at hand. What it lacks is the meaning of the tap.

The cause is that the mapping from state to action exists only as side effects inside the switch. It turns into a visibility flag and a label string and nowhere into a value. A listener that wants to know "pay or cancel" must copy both the parsing and the case grouping. If someone later gives another state a button, the fragment's copy silently goes stale. Comparing the button text would be worse, since it ties behaviour to display strings.

I want a small public vocabulary: ACTION_NONE, ACTION_PAY and ACTION_CANCEL as int constants. I also want a public static actionOf that takes an AccompanyOrderBean and returns one of them. Static suits the fragment: it already holds the list and can pass the bean it finds at the tapped position. I do not need to rely on any accessor of RecyclerViewHolder whose exact shape I would still have to check.

To keep one source of truth, the grouping of states into actions moves into a private actionForState switch. State 0 maps to ACTION_PAY, states 2 and 3 to ACTION_CANCEL, and everything else to ACTION_NONE. showButton becomes bindButton, which takes the parsed state. It asks actionForState for the action and either hides rl_accompany_again_ or shows it with the matching label. Every case from 0 to 6 in convert then calls bindButton(helper, state) instead of choosing a label or hiding the block itself. The nurse-block lines in each case stay untouched.

The parsing moves to a private stateOf, so convert and actionOf truncate the same way. Inside the existing null-and-empty guard, convert computes state with stateOf and switches on it. actionOf does its own null-and-empty check first and returns ACTION_NONE in that case. That matches what a row with such a state shows: convert sets no visibility then, and actionOf should not invent a button.

The other route the code suggests is to keep showButton with its string argument and add a second switch in actionOf. That would reproduce the very duplication I am trying to remove, only inside the adapter instead of the fragment. Routing the display through actionForState means the label a user sees and the action the listener gets cannot disagree.

Several edge cases matter. For a state outside 0 to 6, convert still matches no case, so bindButton is never called and visibility stays as the reused holder left it, exactly as now. actionOf returns ACTION_NONE for such a state because actionForState's default covers it. For text that is not a number, Double.parseDouble throws NumberFormatException, and both convert and actionOf will throw as convert already does. I am not adding a guard, because that would change behaviour the task does not ask about. A negative fraction such as "-0.5" truncates to 0 in both places. That matches the current cast, so it is consistent, if odd.

Two examples. With order_state "3.0", convert currently truncates to 3, shows the block and sets "取消订单". Under the new lines, stateOf gives 3, actionForState gives ACTION_CANCEL, and bindButton shows the block with "取消订单". actionOf returns ACTION_CANCEL, which is 2. With order_state "4", convert currently hides rl_accompany_again_ and shows the nurse. Now bindButton sees ACTION_NONE and hides the same block, showNurse still runs, and actionOf returns ACTION_NONE, which is 0.

The comments need care. The header comment says showButton adds the action button, which becomes false, so it should name bindButton and mention actionOf. The class javadoc should add that actionOf tells the fragment what the tap stands for. The javadoc on the button helper keeps its point about reused rows getting their own label and adds the hide branch. The note in the switch that each case sets both blocks stays true. The renamed method is private, so no caller is affected, and the constructor is unchanged.

A test should pin down actionOf for each state 0 through 6, plus null, empty, "3.0" and an out-of-range value such as "7". The expected results are PAY for 0, CANCEL for 2 and 3, and NONE for the rest. A bind test should confirm that rows in states 0, 2 and 3 still show their button with the same two labels, and that rows in states 1, 4, 5 and 6 have the block gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one open accompany order to its row layout. convert turns the order state into a label and
- * sets what each state shows: showButton adds the action button, and showNurse adds the nurse
- * block. The remaining fields are copied straight into text views. The action button is registered
- * as a clickable child on every bind, so an item-child listener added to the RecyclerView receives
- * its taps. All drawing goes through BaseViewHolder, which looks up each view of the row once and
+ * sets what each state shows: bindButton shows or hides the action button, and showNurse adds the
+ * nurse block. The remaining fields are copied straight into text views. The action button is
+ * registered as a clickable child on every bind, so an item-child listener added to the RecyclerView
+ * receives its taps, and actionOf tells that listener whether the tap means paying or cancelling.
+ * All drawing goes through BaseViewHolder, which looks up each view of the row once and
  * then reuses it.
  */
 package com.welsadex.healthyhebei.frag;
@@ -20,9 +21,17 @@
 /**
  * Rows of the open accompany orders (accompanyType 1). The state picks the label and the button:
  * 0 "继续支付", 2 and 3 "取消订单"; states 3 and 4 also show the nurse with sex, stars and order
- * count. The button is a clickable child the fragment handles.
+ * count. The button is a clickable child the fragment handles; actionOf gives the action its tap
+ * stands for, so the fragment need not read order_state again.
  */
 public class AccompanyNoAdapter extends RecyclerViewHolder<AccompanyOrderBean> {
+
+    /** The row shows no action button. */
+    public static final int ACTION_NONE = 0;
+    /** The button continues the payment of an unpaid order (state 0). */
+    public static final int ACTION_PAY = 1;
+    /** The button cancels an order still being applied for or prepared (states 2 and 3). */
+    public static final int ACTION_CANCEL = 2;
 
     public AccompanyNoAdapter(int layoutResId, List<AccompanyOrderBean> data) {
         super(layoutResId, data);
@@ -38,42 +47,43 @@
         // both pick case 3. A null or empty state, or a value outside 0 to 6, leaves the label
         // null and sets no visibility.
         if (item.order_state != null && !item.order_state.isEmpty()) {
-            switch ((int) Double.parseDouble(item.order_state)) {
+            int state = stateOf(item);
+            switch (state) {
                 // Each case from 0 to 6 sets both the button block and the nurse block. Holders
                 // are reused, so a row bound earlier may have left either block visible.
                 case 0:
                     orderStateStr = "未支付";
-                    showButton(helper, "继续支付");
+                    bindButton(helper, state);
                     helper.setVisibility(R.id.rl_hu_shi_information, View.GONE);
                     break;
                 case 1:
                     orderStateStr = "系统取消";
-                    helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
+                    bindButton(helper, state);
                     helper.setVisibility(R.id.rl_hu_shi_information, View.GONE);
                     break;
                 case 2:
                     orderStateStr = "陪诊申请中";
-                    showButton(helper, "取消订单");
+                    bindButton(helper, state);
                     helper.setVisibility(R.id.rl_hu_shi_information, View.GONE);
                     break;
                 case 3:
                     orderStateStr = "陪诊准备中";
-                    showButton(helper, "取消订单");
+                    bindButton(helper, state);
                     showNurse(helper, item);
                     break;
                 case 4:
                     orderStateStr = "陪诊进行中";
-                    helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
+                    bindButton(helper, state);
                     showNurse(helper, item);
                     break;
                 case 5:
                     orderStateStr = "已完成";
-                    helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
+                    bindButton(helper, state);
                     helper.setVisibility(R.id.rl_hu_shi_information, View.GONE);
                     break;
                 case 6:
                     orderStateStr = "已取消并退款";
-                    helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
+                    bindButton(helper, state);
                     helper.setVisibility(R.id.rl_hu_shi_information, View.GONE);
                     break;
             }
@@ -92,12 +102,47 @@
     }
 
     /**
-     * Both the block and the button text are set, so a reused row shows the label of its own state
-     * rather than the previous one.
+     * Shows the button block with the label of the state's action, or hides it when the state has
+     * none. Both the block and the button text are set, so a reused row shows the label of its own
+     * state rather than the previous one.
      */
-    private void showButton(BaseViewHolder helper, String text) {
+    private void bindButton(BaseViewHolder helper, int state) {
+        int action = actionForState(state);
+        if (action == ACTION_NONE) {
+            helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
+            return;
+        }
         helper.setVisibility(R.id.rl_accompany_again_, View.VISIBLE);
-        helper.setText(R.id.btn_accompany_refund_again, text);
+        helper.setText(R.id.btn_accompany_refund_again, action == ACTION_PAY ? "继续支付" : "取消订单");
+    }
+
+    /**
+     * The action the button of this order stands for, for the fragment to call with the order of
+     * a tapped row instead of reading order_state itself. A null or empty state, or a state whose
+     * row has no button, gives ACTION_NONE.
+     */
+    public static int actionOf(AccompanyOrderBean item) {
+        if (item.order_state == null || item.order_state.isEmpty()) {
+            return ACTION_NONE;
+        }
+        return actionForState(stateOf(item));
+    }
+
+    /** Parses order_state as convert shows it: as a double, then truncated. */
+    private static int stateOf(AccompanyOrderBean item) {
+        return (int) Double.parseDouble(item.order_state);
+    }
+
+    private static int actionForState(int state) {
+        switch (state) {
+            case 0:
+                return ACTION_PAY;
+            case 2:
+            case 3:
+                return ACTION_CANCEL;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
